The light scenes fragment has grown hard to follow. Entering and leaving rearrange mode repeat the same four state changes with opposite values in two places, so the footer, back and close visibilities can drift apart the next time one side is touched. The view setup method mixes title bar wiring, scene loading and sorting, footer building and list listeners in one long body. It also reads the application session twice. I want the same behaviour in a structure where each concern is set up in one place and the edit-mode toggle is defined once.

Today `onEdit` and `OnEditComplete` each make one adapter call and then run the same sequence. They set `isEditMode`, then the footer's visibility, then back's, then close's, each side with its own values. Entering edit mode gives GONE, INVISIBLE and VISIBLE. Leaving gives VISIBLE, VISIBLE and GONE. The two bodies are mirror images kept in step only by hand. If someone later adds a fourth control that should appear only while rearranging, they must remember both methods. Forgetting one leaves the screen half in edit mode.

I want one private method that takes a boolean and applies the flag and all three visibilities from it. The public methods keep their adapter call first and then delegate. The order stays exactly as now: the adapter switches first, then the flag, then footer, back and close. Only the place where the sequence is written changes.

Both public names must stay as they are. The tablet home container calls `OnEditComplete()` on a fragment it finds, typed as this class. The tablet subclass overrides `onEdit()` and calls `super.onEdit()`. So the public methods remain overridable entry points, and the helper is private and reached only through them. Because the footer's click handler calls `onEdit()` through normal dispatch, the tablet override still runs when the footer is tapped, wherever that listener is attached.

The second weakness is `onCreateView`. It looks up back and close and branches on `mSession.isTablet()` to hide the title bar or attach two listeners. It then casts `getActivity().getApplication()` to `Session` twice, copies the light scenes into a list with a manual loop and sorts it. It also inflates the footer through a separately fetched `LayoutInflater`, adds the footer and adapter, and attaches two click listeners. I plan to split this into three small helpers: one for the title bar, one that returns the sorted copy of the light scenes, and one that builds the footer row with its click handler attached.

The title bar helper keeps the same lookups of `R.id.DDC_icon_back` and `R.id.cancel`. On tablets it hides `R.id.title_bar` and returns early instead of using an else branch. The phone listeners are unchanged: back pops the fragment back stack and calls `onExitDDCActivity()`, and close calls `OnEditComplete()`. The helper runs at the same point in `onCreateView` as the inline code did, so `mBack` and `mClose` are assigned before anything else uses them.

For the scenes, the manual `for` loop that adds each element is just what the `ArrayList` copy constructor does. I use that and keep `Collections.sort`, which still relies on `IScenes`' own ordering. The session is read once into a local and passed to the helper. I keep the call order the same: the light scenes are fetched from the config manager first, then `getActiveHub()` is read. Both are probably plain getters, but nothing asks me to reorder them, so I don't.

The footer helper uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inflater as before. It inflates `R.layout.activities_list_footer` with a null parent and sets the `Rearrange_Scenes` text. It now also attaches the click listener that calls `onEdit()`. That listener used to be set after `setAdapter` and after the item click listener. Setting it earlier, before `addFooterView`, changes nothing observable, because no click can arrive before the view is returned. The footer is still added before `setAdapter`, and I keep the comment that explains why.

I considered using the `inflater` parameter of `onCreateView` instead of fetching another one. I decided against it. It would probably behave the same, but the system inflater and the fragment's inflater can differ in theme context, and this is meant to be a pure restructuring.

The item click listener currently nests two ifs: first `position < scenes.size()`, then `!isEditMode`, before calling `mHub.startScene(scenes.get(position).getId())`. I flatten this into one guard that returns when `isEditMode` is true or `position >= scenes.size()`. Both conditions must be false for the scene to start, just as both nested conditions had to hold before. The bound is the exact negation of the old `<`, so no position changes its outcome.

Take three sorted scenes, A, B and C, with the footer at list position 3. Outside edit mode, tapping position 1 runs `startScene` with B's id, now and after the change. Tapping position 3 is skipped under both, because 3 is not less than 3 and, equivalently, 3 is at least 3. After the footer is tapped, `onEdit` sets `isEditMode` to true, hides the footer with GONE, makes back INVISIBLE and shows close. Tapping position 1 then does nothing in both versions. Pressing close on a phone calls `OnEditComplete`, which calls the adapter's `onEditComplete()`, clears the flag and restores VISIBLE, VISIBLE and GONE. The helper produces exactly these values from the boolean.

On tablets, back and close still have their visibility toggled even though their title bar is GONE. That is what the present methods do. The helper keeps it, because it touches `mBack` and `mClose` unconditionally, as the old bodies did. A null check or tablet branch there would be a behaviour change that nobody asked for.

Several comments need to stay true. The `OnEditComplete` javadoc still holds as written. The `onEdit` javadoc still describes the visible effect, which now comes from the helper. The helper gets its own javadoc covering both directions. The tablet note moves with the title bar code. The comment about copying for `Collections.sort` becomes the javadoc of the sorting helper, and the footer comment moves to the footer helper. The registration with `SDKManager` for `BackendSync`, `onDestroy`, `onStop` and `onComplete` are untouched.

A test should pin down the visibility triple after `onEdit()` and after `OnEditComplete()`. It should check that a tap on a scene position starts that scene's id only outside edit mode, and that a tap at `scenes.size()` never starts anything. It should also check that tapping the footer reaches an overridden `onEdit`, which covers the tablet subclass. A last check should confirm the list order equals the sorted order of the config manager's light scenes.

@@ -56,10 +56,7 @@
     @Override
     public void OnEditComplete() {
         sceneAdapter.onEditComplete();
-        isEditMode = false;
-        mFooterView.setVisibility(View.VISIBLE);
-        mBack.setVisibility(View.VISIBLE);
-        mClose.setVisibility(View.GONE);
+        applyEditMode(false);
     }
 
     @Override
@@ -83,50 +80,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.scenelistview, container, false);
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dd_right_to_left));
-        mBack = (ImageView) view.findViewById(R.id.DDC_icon_back);
-        mClose = (ImageView) view.findViewById(R.id.cancel);
-
-        // On tablets the title bar, holding back and close, is hidden and gets no listeners. The
-        // footer still enters edit mode.
-        if (mSession.isTablet()) {
-            view.findViewById(R.id.title_bar).setVisibility(View.GONE);
-        } else {
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    getActivity().getFragmentManager().popBackStack();
-                    ((DeepDeviceContainerActivity) getActivity()).onExitDDCActivity();
-                }
-            });
-
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    OnEditComplete();
-                }
-            });
-        }
-
-        Collection<IScenes> lightScenes = ((Session) getActivity().getApplication()).getConfigManager()
-                .getLightScenes();
-        mHub = ((Session) getActivity().getApplication()).getActiveHub();
-        scenes = new ArrayList<IScenes>();
-        // Copied into a list so that Collections.sort can order it. That sort uses IScenes' own
-        // compareTo.
-        for (IScenes tempScene : lightScenes) {
-            scenes.add(tempScene);
-        }
-        Collections.sort(scenes);
+        setUpTitleBar();
+
+        Session session = (Session) getActivity().getApplication();
+        scenes = sortedLightScenes(session);
+        mHub = session.getActiveHub();
         // Needs an active hub, because its image URI is passed to the adapter.
         String hubPhotoId = mHub.getHubInfo().getExternalImageUri();
         mListView = (CustomSceneListView) view.findViewById(R.id.scenes_listview);
         sceneAdapter = new SceneListAdapter(getActivity(), scenes, mListView, hubPhotoId);
-        LayoutInflater inflater1 = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mFooterView = inflater1.inflate(R.layout.activities_list_footer, null, false);
-        TextView footerText = (TextView) mFooterView.findViewById(R.id.add_edit_textView);
-        footerText.setText(R.string.Rearrange_Scenes);
+        mFooterView = createFooterView();
 
         // The footer is added before setAdapter, which older ListView versions require.
         mListView.addFooterView(mFooterView);
@@ -135,22 +98,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View sceneView, int position, long arg3) {
-                    // Positions at or past scenes.size(), such as the footer, are skipped.
-                    if (position < scenes.size()) {
-                        if (!isEditMode)
-                            mHub.startScene(scenes.get(position).getId());
-                    }
-            }
-        });
-
-        // Tapping the footer enters edit mode.
-        mFooterView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onEdit();
-            }
-        });
+                // Taps are ignored while editing. Positions at or past scenes.size(), such as the
+                // footer, are skipped.
+                if (isEditMode || position >= scenes.size()) {
+                    return;
+                }
+                mHub.startScene(scenes.get(position).getId());
+            }
+        });
+
         // Registers for BackendSync so that onComplete redraws the list. onDestroy removes this
         // registration.
         SDKManager.registerAsyncObserver(SDKManager.EventType.BackendSync, this, true);
@@ -174,10 +130,19 @@
     @Override
     public void onEdit() {
         sceneAdapter.setEditMode();
-        isEditMode = true;
-        mFooterView.setVisibility(View.GONE);
-        mBack.setVisibility(View.INVISIBLE);
-        mClose.setVisibility(View.VISIBLE);
+        applyEditMode(true);
+    }
+
+    /**
+     * Sets isEditMode and the controls that depend on it. Editing hides the footer, makes back
+     * INVISIBLE, which keeps its space in the layout, and shows close. Leaving edit mode shows the
+     * footer and back again and hides close.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditMode = editing;
+        mFooterView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBack.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mClose.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,4 +156,64 @@
         // The adapter's clean runs on every stop. onDestroy calls clear and clean again.
         sceneAdapter.clean();
     }
+
+    /**
+     * Looks up back and close. On tablets the title bar, holding back and close, is hidden and gets
+     * no listeners. The footer still enters edit mode. On phones back leaves the screen and close
+     * ends edit mode.
+     */
+    private void setUpTitleBar() {
+        mBack = (ImageView) view.findViewById(R.id.DDC_icon_back);
+        mClose = (ImageView) view.findViewById(R.id.cancel);
+
+        if (mSession.isTablet()) {
+            view.findViewById(R.id.title_bar).setVisibility(View.GONE);
+            return;
+        }
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getActivity().getFragmentManager().popBackStack();
+                ((DeepDeviceContainerActivity) getActivity()).onExitDDCActivity();
+            }
+        });
+
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                OnEditComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the config manager's light scenes, ordered by Collections.sort with IScenes'
+     * own compareTo.
+     */
+    private ArrayList<IScenes> sortedLightScenes(Session session) {
+        Collection<IScenes> lightScenes = session.getConfigManager().getLightScenes();
+        ArrayList<IScenes> sorted = new ArrayList<IScenes>(lightScenes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Inflates the rearrange footer row. Tapping it enters edit mode.
+     */
+    private View createFooterView() {
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View footer = inflater.inflate(R.layout.activities_list_footer, null, false);
+        TextView footerText = (TextView) footer.findViewById(R.id.add_edit_textView);
+        footerText.setText(R.string.Rearrange_Scenes);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onEdit();
+            }
+        });
+        return footer;
+    }
 }
